When an AppLovin banner refreshes, it loads a new ad into the same banner object. After this holder has found a JSON payload once, it keeps returning that payload, ad id and HTML, and never looks again. Every later ad on a refreshing banner is reported with the first ad's metadata.

The holder should notice when the banner is showing a different AppLovin ad. It should then drop the values from the earlier ad and extract fresh ones. Repeated calls for the same ad should keep returning the cached result as they do today.

Today `extract` starts with a single cache test: if `jsonData` is non-null it returns at once. Only after that does it check that the SDK class exists, find the `AppLovinAd` inside the wrapper by reflection, read the tagged HTML from the wrapper and read the JSON from the ad. The cache has no notion of which ad it belongs to. Once any JSON has been found, the holder is frozen until something outside calls `clearData`.

That fits an interstitial, where one wrapper shows one ad. It does not fit a banner. A banner view keeps its wrapper and swaps the ad inside it on every refresh. With the present lines the second, third and later ads of a refreshing banner all report the first ad's `ad_id` and `html`.

The information needed to spot a refresh is already at hand: the `AppLovinAd` that `ReflectionFinder.findObject` returns. If the holder remembers which ad its cached values came from, it can compare the ad it finds now with that one. When they differ, it calls `clearData` and runs the normal extraction. This means the lookup has to move in front of the cache test.

The cost is one reflective search, at depth 9, on every call, even when the cache ends up being used. I accept that, because without looking at the wrapper there is no way to know whether it has moved on.

An alternative the code suggests is to compare by content: read the JSON each time and compare the `ad_id`. That would run the more expensive JSON extraction on every call, which is exactly what the cache exists to avoid. The ad object is cheaper to obtain and identifies the ad directly, so I compare by reference.

The remembered ad goes in a `WeakReference<AppLovinAd>`, the same reference class the file already uses for the wrapper. A holder that outlives a refresh must not keep the old ad and its payload alive. If the weak reference has been cleared by the time the next ad appears, `previous` is null and differs from the new ad. That counts as a change, which is the right answer, since a collected ad cannot be the one currently shown.

The decision lives in a small private helper, `isNewAd`, which follows two rules. A null `ad` is never a change: the search can come back empty while the banner is between ads, and wiping a good cache because a reflective lookup found nothing would be worse than keeping it. Having nothing remembered yet is not a change either. That covers the first call, and also the case where earlier calls found no ad but did pick up tagged HTML from the wrapper. That HTML should survive until an ad appears, as it does today.

The remembered ad is set whenever a non-null ad is about to be extracted. This happens after the cache test, so a cache hit leaves the reference as it is. `clearData` also resets the reference, so an external clear starts completely fresh.

The retry behaviour stays as it was. If the JSON comes back null for the current ad, `jsonData` stays null and the next call tries again for that same ad. HTML that was already found is kept across that retry, because the ad has not changed and `clearData` is not called.

While moving the lookup I also read `adRef.get()` once into a local `banner`. The same object then feeds both the ad search and the tagged-string extraction. Under the present lines a refresh could in principle land between the two `get` calls. A null wrapper is passed on exactly as before; I add no new guard for it.

Two comments become false and need mending. The file header says results stay cached until `clearData`; that must now also mention a new ad inside the wrapper. The comment on the cache test must say that the cache holds for the current ad. The ordering comment above `extractJson`, about the HTML coming from the wrapper and the JSON from the found ad, stays true.

An example shows the difference. On the first call the banner holds ad A, whose JSON carries `ad_id` "123" and `html` "<div>a</div>", and the tagged string is empty. Both the present and the new code end with `adId` "123" and `htmlContent` "<div>a</div>". The banner then refreshes to ad B with `ad_id` "456" and `html` "<div>b</div>". Under the present lines the next call returns immediately and `getAdId` still gives "123". Under the new lines `findObject` returns B and `isNewAd(B)` is true, so `clearData` runs. Extraction then sets `adId` to "456" and `htmlContent` to "<div>b</div>". A third call that still finds B hits the cache and changes nothing.

A test should pin down four things. First, a refresh to a different `AppLovinAd` replaces all three values. Second, a repeated call with the same ad does not call `extractJson` again. Third, a call where the search returns null keeps an existing cache intact. Fourth, HTML found before any ad was located is not discarded when the first ad shows up.

@@ -1,7 +1,8 @@
 /*
  * Pulls metadata from an AppLovin banner by reflection: the AppLovinAd found inside the given
  * object supplies a JSON payload and an ad id. HTML is taken first from a tagged string on the
- * wrapper and otherwise from the JSON. Results stay cached until clearData.
+ * wrapper and otherwise from the JSON. Results stay cached until clearData, or until the wrapper is
+ * found holding a different AppLovinAd, as happens when a banner refreshes.
  */
 package p.haeg.adnetwork;
 
@@ -26,6 +27,10 @@
     public String adId;
     public String htmlContent;
 
+    // The AppLovinAd the cached values were read from. Held weakly so that a banner which has
+    // moved on to another ad does not keep the old one alive.
+    private WeakReference<AppLovinAd> extractedAdRef;
+
     public AppLovinBannerHolder(ApplovinBannerConfig config, AdSdk adSdk) {
         this.config = config;
         this.adSdk = adSdk;
@@ -48,6 +53,7 @@
         jsonData = null;
         adId = null;
         htmlContent = null;
+        extractedAdRef = null;
     }
 
     @Override
@@ -57,22 +63,34 @@
 
     @Override
     public void extract(@NonNull WeakReference<Object> adRef) {
-        // Cached once a JSON has been found; a null result leaves jsonData null, so the next call
-        // tries again.
-        if (jsonData != null) {
-            return;
-        }
-
         // Skips extraction when the AppLovin SDK is not on the classpath.
         if (!ClassUtils.isClassAvailable("com.applovin.sdk.AppLovinAd")) {
             return;
         }
 
+        Object banner = adRef.get();
+
+        // The ad is looked up on every call, because a banner refresh swaps the AppLovinAd inside
+        // the same wrapper and the cache below must not outlive the ad it was read from.
         AppLovinAd ad = ReflectionFinder.findObject(
-                ReflectionKey.APPLOVIN_BANNER_AD_OBJECT, AppLovinAd.class, adRef.get(), 9);
+                ReflectionKey.APPLOVIN_BANNER_AD_OBJECT, AppLovinAd.class, banner, 9);
+
+        if (isNewAd(ad)) {
+            clearData();
+        }
+
+        // Cached once a JSON has been found for the current ad; a null result leaves jsonData null,
+        // so the next call tries again.
+        if (jsonData != null) {
+            return;
+        }
+
+        if (ad != null) {
+            extractedAdRef = new WeakReference<>(ad);
+        }
 
         ExtractionResult<String> htmlResult = AdDataExtractor.extractString(
-                ReflectionKey.APPLOVIN_BANNER_TAG, adRef.get(), config.getDetails().getKey(), false,
+                ReflectionKey.APPLOVIN_BANNER_TAG, banner, config.getDetails().getKey(), false,
                 config.getDetails().getMl(), config.getDetails().getActualMd(this.adSdk, AdFormat.BANNER)
         );
 
@@ -98,4 +116,15 @@
             }
         }
     }
+
+    // True when the wrapper now holds a different AppLovinAd from the one the cached values came
+    // from. A missing ad, or no ad remembered yet, is not treated as a change, so a failed lookup
+    // does not throw away good data. An ad that has since been collected counts as different.
+    private boolean isNewAd(AppLovinAd ad) {
+        if (ad == null || extractedAdRef == null) {
+            return false;
+        }
+        AppLovinAd previous = extractedAdRef.get();
+        return previous != ad;
+    }
 }
